The auto-enhance progress area reports progress only as text, such as "(3/10) 30%". Users have to read and compare numbers to see how far the job is, and accessibility services get no progress value. Please show a progress bar between the label and the tip line, for single images and batches alike. It should move smoothly when the percentage changes and expose its value to accessibility services. For batches of two to ten images, divide it into one part per image; otherwise keep it undivided. Label, tip and "view later" behaviour must stay as they are, and the bar must be optional for the shared progress content.

AutoEnhanceProgressContent takes a finished string, a Boolean and a callback. Its KDoc describes an animation, the label, an optional divider with the "view later" pill, and a tip line. The only part that changes continuously with progress is the text inside progressLabel. The looping animation says that something is running, but not how much of it is done.

The cause is in what the two callers hand over. Both have the percentage as an Int, but they put it into countText and reduce it to showsViewLater with a comparison against 10. By the time the content composable runs, the number exists only inside a formatted string. So the content needs the number itself, and in the batch case it also needs the image count.

I add percentage as a nullable Int that defaults to null, and imageCount as an Int that defaults to 1. With a null percentage no bar and no extra spacer are composed, so a call that passes only today's three arguments gets today's layout. Parsing the number back out of progressLabel would avoid new parameters, but the label comes from a string resource and its wording can change per language, so that would be fragile.

Both parameters go after onViewLater. Calls with named or positional arguments keep compiling. A call that passed onViewLater as a trailing lambda would not, because the last parameter is no longer a function. The two calls I am touching use named arguments, and the composable is internal, so the risk is limited to this module; it still has to be checked that no other call there uses the trailing form.

The bar could be one continuous strip in every case, and that would be the smallest solution. For a batch, however, the label already speaks of images, as in "(3/10)", and a plain strip does not connect to that count. Splitting the strip into one segment per image lets the user see a share of the batch without reading. For a single image there is nothing to split, so the strip stays whole.

Segments stop being useful once they get narrow. The bar is 200dp wide with 3dp gaps, so ten segments leave 173dp to share, about 17dp each. Twenty segments would leave 143dp, about 7dp each, and the bar would look like a dotted line. I therefore cap the split at ten through MAX_PROGRESS_SEGMENTS, and autoEnhanceSegmentCount returns 1 for anything outside 2 to 10. That also covers a totalCount of 0, which gives one segment rather than an empty row.

The fill comes from the percentage and not from processedCount. The percentage is available in both views, and it can show progress within an image if the state reports it that finely. The cost is that the filled segments match the first number of the label only when the percentage is roughly processedCount divided by totalCount. That is probably how the state computes it, since the existing KDoc example pairs "(3/10)" with 30%, but it still has to be checked where the state is produced.

Take a batch of ten at 35 percent with three images done. Today the count text is "(3/10) 35%" and showsViewLater is true, and nothing else in the progress content expresses the progress. With the bar, the fraction is 0.35 and the product with ten segments is 3.5. The first three segments are full, the fourth is half full and the other six are empty. The count text and the pill decision are computed exactly as before.

Take a single image at 5 percent. Today the count text is "5%" and the pill is hidden, because 5 is not greater than 10. The new call leaves imageCount at its default of 1, so there is one segment with a fill of 0.05, which is 10dp of the 200dp strip. A batch of three at 33 percent gives 0.99 for the first segment, so integer rounding in the percentage leaves a gap of well under one dp, and I see no reason to correct for it.

Out-of-range values need care because fillMaxWidth expects a fraction between 0 and 1. The bar clamps the percentage to 0 through 100 before it divides by 100, and autoEnhanceSegmentFill clamps each segment to the range 0 to 1. A percentage of 120 therefore shows a full bar, and a negative one shows an empty bar. The label still receives the unclamped number, since changing its text is not part of this work.

When images finish one by one, the percentage can jump, for instance from 30 to 40, and a bar that snaps would look abrupt. I animate the overall fraction with animateFloatAsState over 300 milliseconds and derive the segments from that one value. An animation per segment would let two neighbouring segments move at the same time, whereas a single fraction fills them strictly in order. On first composition the animated value equals its target, so reopening the screen halfway through does not replay the progress from zero.

For accessibility I use progressSemantics from Compose foundation, which publishes the value and its range on the row. It receives the target fraction and not the animated one, so a service sees one value per percentage change instead of a stream of intermediate ones. Material 3 has a LinearProgressIndicator, but it has no segments, so I would have to place several side by side and each would publish its own progress. Plain boxes with one semantics node are simpler and need fewer imports.

The bar uses textColor's source, contentPrimary, for the fill and the same colour at 15 percent alpha for the track, so it matches the text beside it. It sits 10dp below the label row and keeps the existing 6dp spacer before the tip. With its own 4dp height the progress area grows by 14dp, which the neighbouring parts of the screen have to give up. I consider that acceptable for the information it adds. The overview at the top of the file and the KDoc of the content composable both list what is drawn, so both have to mention the bar.

The two helpers are plain functions, so ordinary unit tests can cover them without a Compose rule. Tests should pin segment counts for 0, 1, 2, 10 and 11 images, expecting 1, 1, 2, 10 and 1. They should also pin fills for a fraction of 0.35 over ten segments: 1 at index 2, about 0.5 at index 3 and 0 at index 4. A Compose test should check that the progress semantics are present for both views and absent when AutoEnhanceProgressContent gets no percentage.

@@ -4,12 +4,15 @@
  * area. AutoEnhanceView reads AutoEnhanceState and chooses the single-image or multi-image
  * progress view from totalCount. Both views build their label through autoEnhanceProgressLabel and
  * pass it to AutoEnhanceProgressContent. One percentage value sets the label wording, decides
- * whether the "view later" pill appears (above 10), and drives the bubble view. The back,
+ * whether the "view later" pill appears (above 10), fills the progress bar under the label, and
+ * drives the bubble view. For small batches the bar is split into one segment per image. The back,
  * view-later and preview-failure callbacks pass straight through to the clickable elements and to
  * the preview stack.
  */
 package com.renvozo.picchi.business.autoenhance
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -115,15 +119,98 @@
     return stringResource(template, countText)
 }
 
+/** The largest batch whose progress bar is split per image; more segments would be too narrow. */
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+/**
+ * Returns how many segments the progress bar has for a batch of imageCount images. Batches of 2 to
+ * MAX_PROGRESS_SEGMENTS images get one segment per image. A single image, a larger batch and a
+ * count of 0 all get one undivided bar.
+ */
+internal fun autoEnhanceSegmentCount(imageCount: Int): Int =
+    if (imageCount in 2..MAX_PROGRESS_SEGMENTS) imageCount else 1
+
+/**
+ * Returns how much of the segment at index is filled, from 0 to 1, when fraction of the whole bar
+ * is done. Segments fill in order: with 10 segments and a fraction of 0.35, the first three are
+ * full, the fourth is half full and the rest are empty.
+ */
+internal fun autoEnhanceSegmentFill(
+    fraction: Float,
+    index: Int,
+    segmentCount: Int,
+): Float = (fraction * segmentCount - index).coerceIn(0f, 1f)
+
+/**
+ * Draws a 200dp by 4dp progress bar, split into segments for small batches. The percentage is
+ * clamped to 0..100 here, so an out-of-range value shows an empty or a full bar.
+ */
+@Composable
+private fun AutoEnhanceProgressBar(
+    percentage: Int,
+    imageCount: Int,
+) {
+    val barColor = PicchiTheme.colors.contentPrimary
+    val segmentCount = autoEnhanceSegmentCount(imageCount)
+    val targetFraction = percentage.coerceIn(0, 100) / 100f
+    // One animated value drives all segments, so they always fill strictly one after another.
+    val animatedFraction = animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(durationMillis = 300),
+        label = "auto_enhance_progress",
+    )
+
+    Row(
+        // Accessibility services get the target value, not the intermediate animation values.
+        modifier = Modifier
+            .width(200.dp)
+            .progressSemantics(value = targetFraction),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(segmentCount) { index ->
+            // The outer box is the track, at 15% alpha of the fill colour.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = barColor.copy(alpha = 0.15f),
+                        shape = CircleShape,
+                    ),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(
+                            autoEnhanceSegmentFill(
+                                fraction = animatedFraction.value,
+                                index = index,
+                                segmentCount = segmentCount,
+                            )
+                        )
+                        .height(4.dp)
+                        .background(
+                            color = barColor,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows a row with a looping animation and the label, then an optional divider and "view later"
- * pill, then a tip line. The tip's wording also depends on showsViewLater.
+ * pill, then an optional progress bar, then a tip line. The tip's wording also depends on
+ * showsViewLater. The bar appears only when percentage is given; imageCount decides whether it is
+ * split into segments.
  */
 @Composable
 internal fun AutoEnhanceProgressContent(
     progressLabel: String,
     showsViewLater: Boolean,
     onViewLater: () -> Unit,
+    percentage: Int? = null,
+    imageCount: Int = 1,
 ) {
     val textColor = PicchiTheme.colors.contentPrimary
     // The composition loads from the raw resource; its value stays null until loading ends, and
@@ -228,6 +315,16 @@
             }
         }
 
+        // Without a percentage neither the bar nor its spacer takes up any height.
+        if (percentage != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            AutoEnhanceProgressBar(
+                percentage = percentage,
+                imageCount = imageCount,
+            )
+        }
+
         Spacer(modifier = Modifier.height(6.dp))
 
         // While the pill is shown, the idling text appears; otherwise the keep-open tip does.
@@ -270,6 +367,9 @@
             percentage = percentage,
         ),
         showsViewLater = state.percentage > 10,
+        // The total lets the bar show one segment per image while the batch is small enough.
+        percentage = percentage,
+        imageCount = state.totalCount,
         onViewLater = onViewLater,
     )
 }
@@ -289,6 +389,8 @@
             percentage = percentage,
         ),
         showsViewLater = percentage > 10,
+        // imageCount keeps its default of 1, so the bar is undivided.
+        percentage = percentage,
         onViewLater = onViewLater,
     )
 }
